Value labels are always drawn as plain filled text. On dark or busy fills they are hard to read, and renderers have no way to ask for a contrasting outline around the numbers. Renderers need an opt-in outline with a chosen width and color. It must stay off by default.

Today drawValue sets the label color on the shared labelPaint and makes one drawText call with the formatter's output. The constructor creates labelPaint with only anti-aliasing, a fixed gray color, center alignment and a converted size. Its style is the Paint default of FILL, and nothing ever sets it. So a value drawn in a light color over a light bar, or a dark one over a dark bar, has nothing to separate it from the background. Subclasses such as BarLineChartRenderer can only change the fill color per call.

The usual fix is to stroke the text first in a contrasting color and then fill it on top. I want this in the base renderer because every subclass routes its labels through drawValue. The outline has to use exactly the typeface and size that applyValueTextStyle put on labelPaint, and the alignment set in the constructor. So I reuse labelPaint rather than keep a second paint. A second paint would need to be kept in sync every time a data set restyles the text. The stroke pass sets STROKE, the width and the outline color, draws, then puts the style back to FILL. The fill pass then sets the caller's color exactly as it does now. The comment that the color carries over to later draws stays true. The formatter is called once and its string is reused for both passes, so a formatter with side effects is not run twice.

The outline is configured with a width in pixels and a color. A width of 0 or less means no outline, and the default width is 0f. Existing output is unchanged unless a renderer opts in. The leftover stroke width on labelPaint has no effect on FILL drawing.

Take a call with color black and text "12". Today that gives one black fill draw. After a renderer calls setValueOutline(3f, Color.WHITE), the same call first strokes "12" in white at width 3, then fills it in black at the same x and y. With setValueOutline(0f, Color.WHITE) it gives the single black fill draw again. A test should check that the default does a single draw. It should also check that labelPaint's style is FILL after an outlined draw.

@@ -32,6 +32,22 @@
     protected Paint highlightPaint;
 
     protected Paint bitmapPaint;
+
+    /**
+     * Width in pixels of the outline drawn around value labels; 0 disables the outline.
+     */
+    protected float valueOutlineWidth = 0f;
+
+    protected int valueOutlineColor = Color.WHITE;
+
+    /**
+     * Draws value labels with an outline of the given width in pixels and color, which keeps
+     * them readable on top of filled areas. A width of 0 or less turns the outline off.
+     */
+    public void setValueOutline(float width, int color) {
+        valueOutlineWidth = width;
+        valueOutlineColor = color;
+    }
 
     /**
      * Every paint is built here, so all of them are non-null after construction.
@@ -83,12 +99,22 @@
     public void drawValue(Canvas canvas, IValueFormatter formatter, float value, Entry entry,
                           int dataSetIndex, float x, float y, int color) {
 
+        // The text comes from the formatter, which is also given the view port handler.
+        String text = formatter.getFormattedValue(value, entry, dataSetIndex, viewPortHandler);
+
+        if (valueOutlineWidth > 0f) {
+            labelPaint.setStyle(Paint.Style.STROKE);
+            labelPaint.setStrokeWidth(valueOutlineWidth);
+            labelPaint.setColor(valueOutlineColor);
+            canvas.drawText(text, x, y, labelPaint);
+            labelPaint.setStyle(Paint.Style.FILL);
+        }
+
         // The color stays on the shared label paint and carries over to later draws until it is
         // changed again.
         labelPaint.setColor(color);
 
-        // The text comes from the formatter, which is also given the view port handler.
-        canvas.drawText(formatter.getFormattedValue(value, entry, dataSetIndex, viewPortHandler), x, y, labelPaint);
+        canvas.drawText(text, x, y, labelPaint);
     }
 
     public abstract void drawValues(Canvas c);
